The presets contract in this interface documents the wrong types. It says the type parameter is the implementing class's preset enum. It says getType returns an "enumset" type, and that the preset HashMap maps an Enum key to an Integer value. The base connected model binds the parameter to its own model type. It reads a single stored preset with getType and reads the whole stored preset map with getTypeForHashMap. Anyone writing a custom model from these docs returns types that do not fit how presets are stored and read back. The contract should describe what implementations really have to provide.

This interface has no executable logic. Its whole job is the contract that custom preset models implement, so the defect to fix is in what that contract promises. Today the class comment says the type parameter T "automatically provides the implementing classes ENUMs of their preset type". The getType comment asks for "the type of the enumset for that model in the config file". The getTypeForHashMap comment says the map is HashMap< Key(must be Enum), Value(must be Integer) >. The isPresetActiveForModel parameter is named enumPreset and described as a "representational value".

None of that matches how the program uses the interface. FPConnectBaseModel is declared with U extends FPConnectBaseModel and implements FPSCModelInterface<U>, so T there is a model type, not an enum. It reads one preset with sGson.fromJson(preset, this.getType()) and assigns the result to a U. So getType must describe a single preset object of type T. It reads the stored presets with sGson.fromJson(storedPresets, getTypeForHashMap()) and writes the same map back with sGson.toJson(obPresetsMap, getTypeForHashMap()). It also saves the paused preset into that map with savePreset(PRESETS_PAUSE_KEY, (U) getPausedPreset()), so the map's values are presets, not Integers.

Here is a concrete case. An implementer follows the current comment and returns a HashMap<SomeEnum, Integer> type from getTypeForHashMap. The stored JSON then holds a preset object under the pause key. Gson cannot read that object back as an Integer and fails at run time. Or the implementer returns an enum type from getType. Then a stored preset string of JSON object form either fails to parse or produces a value that is not a U, and the later cast in the base model breaks. With an accurate contract, getType returns the type of T, and getTypeForHashMap returns a map type whose values are T. Both round trips then work with the existing base model code.

I considered tightening the generics instead, for example bounding T to an enum or splitting the map type into key and value type parameters. Bounding T to Enum would break FPConnectBaseModel, which passes a model type. A new type parameter would change every implementer's declaration. The reflective Type return values are what Gson needs here, so the signatures are right. Only their stated meaning is wrong, and fixing that is what keeps every current implementation compiling.

I keep the key type of the preset map open in the new wording. The base model stores under a constant key, which is probably a string, but I do not want the interface to force a key type that implementations might already use differently. The one firm requirement is that the value type is T. The comment also has to say that the same type is used for both reading and writing, so it has to round-trip every preset the model stores, including the one from getPausedPreset.

I rename the isPresetActiveForModel parameter from enumPreset to preset and describe it as a preset of type T. Parameter names in an interface are not part of the binary or source contract that callers depend on. The implementer already names its own parameter preset, so nothing else has to change. I leave the comments on getVolumeChangeType and getSoundTimerChangeValue alone, because nothing shows that their "enum index" description is wrong.

No signature, return type, generic declaration or import changes. Every call in the base model (getType, getTypeForHashMap, getPausedPreset, sendPresetsForModel, isPresetActiveForModel, checkActiveFeaturesAfterModelUpdate) compiles and behaves exactly as before. Only the guidance for new implementers becomes correct.

A useful test belongs with the base model rather than here. Take a minimal implementation whose getType is its own class and whose getTypeForHashMap is a map from the key type to that class. Save the paused preset, serialize the map with toJson, read it back with fromJson, and assert that the value under the pause key is an instance of the model type and still passes isPresetActiveForModel. That test pins down exactly what the corrected comments promise.

@@ -5,19 +5,27 @@
 import java.lang.reflect.Type;
 
 /**
- * This interface provides methods for allowing custom implementations of models in the presets function
- * @param <T> automatically provides the implementing classes ENUMs of their preset type
+ * This interface provides methods for allowing custom implementations of models in the presets function.
+ * Presets are stored as JSON and read back through the {@link Type}s returned by {@link #getType()} and
+ * {@link #getTypeForHashMap()}, so those types must describe the preset objects of type {@code T} themselves.
+ * @param <T> the preset type of the implementing model, i.e. the type a stored preset is deserialized into.
+ *            It is not required to be an enum; models commonly use their own model type here.
  */
 public interface FPSCModelInterface<T> {
 
     /**
-     * Gets the Type of the enumset from the model config file. This must be implemented in any custom model that uses presets
-     * @return the type of the enumset for that model in the config file
+     * Gets the Type that a single stored preset is deserialized into. This must be implemented in any custom model that uses presets.
+     * A stored preset string is read back with this type and then handled as a {@code T}, so the returned type must be
+     * {@code T} itself (or a subtype of it), not an enum or enumset type
+     * @return the type of a single preset of this model
      */
     Type getType();
 
     /**
-     * Allows getting a type of an enumset for the HashMap< Key(must be Enum), Value(must be Integer) > instance
+     * Gets the Type of the map that holds all stored presets of this model, keyed by preset key with a preset of type
+     * {@code T} as each value. The same type is used both to read the stored map and to write it back, so it must
+     * round-trip every preset the model stores, including the one returned by {@link #getPausedPreset()}.
+     * The values are presets, not Integers
      * @return the type used for the preset HashMap
      */
     Type getTypeForHashMap();
@@ -48,16 +56,18 @@
     void sendPresetsForModel(T preset);
 
     /**
-     * @return the preset that represents the paused state of the model
+     * Gets the preset that represents the paused state of the model. This preset is stored in the preset map
+     * described by {@link #getTypeForHashMap()}, so it must be serializable with that type
+     * @return the preset of type {@code T} that represents the paused state of the model
      */
     T getPausedPreset();
 
     /**
-     * Checks to see if the PresetValue provided is a preset value that represents an active preset state on the selected model
-     * @param enumPreset representational value of a preset state that is defined in the model config file
+     * Checks to see if the preset provided represents an active preset state on the selected model
+     * @param preset a preset of type {@code T}, typically one read back with {@link #getType()} or returned by {@link #getPausedPreset()}
      * @return Whether the provided preset is represented as an active preset on that model
      */
-    boolean isPresetActiveForModel(T enumPreset);
+    boolean isPresetActiveForModel(T preset);
 
     /**
      * Checks the active features of the model after the model has been updated
